Unpacking an invoice title can leave the object half updated. If a record turns out to be malformed partway through, the ids, and sometimes the strings too, already hold the new values while the rest still hold the old ones. A failed unpack should leave the title exactly as it was before the call. Also, the order of the seven strings is currently written out twice, once for writing and once for reading, and the two can silently drift apart. It should be stated in one place only. The packed format, sizes and error codes must stay as they are.

There are two weaknesses here, and they meet in unpackData. The first is that it writes into the object while it is still reading. titleId_ and orgId_ are assigned the moment each long comes off the packer, then the seven strings go through a temporary array and are assigned together, then isPersonal_ is read and assigned. Any failure after the first long and before isPersonal_ is assigned leaves a mixture behind, and the comment above the temporary array admits as much for the two ids.

The second is the order of the strings. strings() lists uid_, orgName_, taxNumber_, address_, mobile_, bankName_, bankAccount_ for size() and packData, and unpackData repeats the same order as seven assignments from s[0] to s[6]. The header comment warns that a change must be made in both places. Nothing enforces that warning: all seven fields are strings under the same tag, so a mismatch compiles, passes every tag check and simply puts values in the wrong fields.

A concrete case for the first problem: an object holds titleId_ 5, orgId_ 8 and isPersonal_ false, with a company's name and tax number. A record arrives with title id 9, org id 8 and seven good strings for a person, but the tag before the boolean is wrong. Today titleId_ becomes 9, all seven strings become the person's, and then expect(packer, 1) throws. The object is left as title 9 with a person's details, still marked as not personal. With the new lines the same record throws the same exception, and the object still has titleId_ 5, the company's strings and false.

A wrong tag earlier on gives a milder version of the same thing. If the fourth string has a bad tag, the present code has already replaced titleId_ and orgId_ but none of the strings, so an old payer name sits under a new id. After the change neither id moves. The temporary array was evidently meant to protect the strings; I am extending that protection to the whole record.

So unpackData reads everything into locals first: titleId, orgId, the string array and isPersonal. The skipping of extra fields also has to come before any assignment. With a count of 12 the loop from 10 skips two fields, and if the second is broken, skipField probably throws. Assigning after the boolean but before that loop would still leave an object changed by a call that failed. Once the skip loop finishes, nothing remains that reads from the packer, and only then do the fields get their values.

Another way would be to unpack into a second InvoiceTitleInfo and copy it over on success. That needs yet another list of all ten fields, which makes the ordering problem worse, so I prefer locals. Saving the old values and restoring them in a catch block is worse still: it touches the object and then repairs it, and it has to catch every kind of exception the packer might raise.

For the order, I want one list that serves both directions. An array of values, as strings() returns, can only serve writing, because assigning to an array element does not reach the field. The list therefore has to hold something that can both get and set. A private nested enum does this with one constant per string, each holding its getter and setter next to each other, and the declaration order is the wire order. A mistake between reading and writing would then have to be made within two adjacent lines naming the same field, not across two distant methods.

I considered a pair of methods switching on an index instead, but that is again two lists of seven cases that must agree. A functional interface with lambdas would be shorter, but it ties the class to a newer language level, and I cannot tell from this code which one the project targets. Constants with bodies work at any level that already has enums and the for-each loop used here. The cost is some vertical space, which I keep down by writing the accessors on one line each.

The wire format must not move at all. The constants go in the order strings() has now, so packData still writes tag 3 followed by each string in the same sequence, and size() still adds sizeOfString for the same seven values on top of the same base of 11 plus the longs and the boolean byte. InvoiceTitleClient calls packData on these objects, and the server side reads them, so the bytes have to be identical. The array length in unpackData comes from the enum instead of a literal 7, which gives the same number today.

The enum does not make adding a string free. The 11 in size(), the count byte of 10 and the start of the skip loop at 10 still describe a record of ten fields, and changing that would be a format decision, not a tidy-up. I leave those numbers alone and have the header comment say that they go with the list, so nobody assumes one new constant is enough. The comments about strings() and about the ids being overwritten become false, so they have to go or be rewritten.

What a caller can notice is limited to the failure path. On success every field ends up with the value it gets today. On failure the exception comes from the same check at the same point in the reading order, and the packer has consumed the same input; only the object's state differs. InvoiceManager creates a new InvoiceTitleInfo for the saved title, so there the probable difference after a failure is an object with its defaults in place of a partly filled one. I see no sensible reason for code to depend on the partial values.

Tests should pin three things. A round trip with seven distinct strings must bring each one back through its own getter, and the packed strings must appear in the order from uid_ to bankAccount_, since a round trip alone would not catch a reordering that hits both directions at once. A record with a wrong tag at the second long, at a middle string and at the boolean must throw and leave every getter returning its earlier value. Finally, a count of 12 with two valid extra fields must succeed with the packer at the end of the record, while one cut off inside the extras should leave the object untouched, provided skipField throws on truncated input, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs and unpacks one invoice title as a tagged record of ten fields: two longs under tag 2,
- * seven strings under tag 3 and a boolean under tag 1, after a count byte of 10. strings() fixes
- * the order of the seven strings for size() and packData. unpackData assigns them back in that
- * same order, so a change to the string list must be made in both places. expect() holds the tag
- * check shared by every field read.
+ * seven strings under tag 3 and a boolean under tag 1, after a count byte of 10. StringField is
+ * the only list of the strings and fixes their order for size(), packData and unpackData. The
+ * field counts written as numbers in those methods go with that list. unpackData sets no field
+ * until the whole record has been read. expect() holds the tag check shared by every field read.
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -51,11 +51,41 @@
     public void setIsPersonal(boolean v) { isPersonal_ = v; }
 
     /**
-     * Builds a new array of the current values on each call. Each string's position in the array
-     * is its position on the wire.
+     * The string fields of the record. The order of the constants is the order on the wire, for
+     * packing and unpacking alike, so it must not change.
      */
-    private String[] strings() {
-        return new String[]{uid_, orgName_, taxNumber_, address_, mobile_, bankName_, bankAccount_};
+    private enum StringField {
+        UID {
+            String get(InvoiceTitleInfo t) { return t.uid_; }
+            void set(InvoiceTitleInfo t, String v) { t.uid_ = v; }
+        },
+        ORG_NAME {
+            String get(InvoiceTitleInfo t) { return t.orgName_; }
+            void set(InvoiceTitleInfo t, String v) { t.orgName_ = v; }
+        },
+        TAX_NUMBER {
+            String get(InvoiceTitleInfo t) { return t.taxNumber_; }
+            void set(InvoiceTitleInfo t, String v) { t.taxNumber_ = v; }
+        },
+        ADDRESS {
+            String get(InvoiceTitleInfo t) { return t.address_; }
+            void set(InvoiceTitleInfo t, String v) { t.address_ = v; }
+        },
+        MOBILE {
+            String get(InvoiceTitleInfo t) { return t.mobile_; }
+            void set(InvoiceTitleInfo t, String v) { t.mobile_ = v; }
+        },
+        BANK_NAME {
+            String get(InvoiceTitleInfo t) { return t.bankName_; }
+            void set(InvoiceTitleInfo t, String v) { t.bankName_ = v; }
+        },
+        BANK_ACCOUNT {
+            String get(InvoiceTitleInfo t) { return t.bankAccount_; }
+            void set(InvoiceTitleInfo t, String v) { t.bankAccount_ = v; }
+        };
+
+        abstract String get(InvoiceTitleInfo t);
+        abstract void set(InvoiceTitleInfo t, String v);
     }
 
     @Override
@@ -64,7 +94,7 @@
         int size = 11 + MessagePacker.sizeOfLong(titleId_) + MessagePacker.sizeOfLong(orgId_) + 1;
         // Each of the seven strings adds its encoded size. Together with the count byte, the ten
         // tags, the two longs and the one boolean byte, this matches what packData writes.
-        for (String s : strings()) size += MessagePacker.sizeOfString(s);
+        for (StringField f : StringField.values()) size += MessagePacker.sizeOfString(f.get(this));
         return size;
     }
 
@@ -75,9 +105,9 @@
         packer.putLong(titleId_);
         packer.putByte((byte) 2);
         packer.putLong(orgId_);
-        for (String s : strings()) {
+        for (StringField f : StringField.values()) {
             packer.putByte((byte) 3);
-            packer.putString(s);
+            packer.putString(f.get(this));
         }
         packer.putByte((byte) 1);
         packer.putBoolean(isPersonal_);
@@ -91,32 +121,31 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         expect(packer, 2);
-        titleId_ = packer.getLong();
+        // Every value is held in a local until the whole record has been read, so a failure
+        // anywhere leaves this object as it was.
+        long titleId = packer.getLong();
         expect(packer, 2);
-        orgId_ = packer.getLong();
-        // All seven strings are read into a temporary array before any field is set. A tag failure
-        // here therefore leaves the string fields unchanged, although the two ids are already
-        // overwritten.
-        String[] s = new String[7];
+        long orgId = packer.getLong();
+        StringField[] fields = StringField.values();
+        String[] s = new String[fields.length];
         for (int i = 0; i < s.length; i++) {
             expect(packer, 3);
             s[i] = packer.getString();
         }
-        // Index 0 is uid_ and index 6 is bankAccount_, matching strings().
-        uid_ = s[0];
-        orgName_ = s[1];
-        taxNumber_ = s[2];
-        address_ = s[3];
-        mobile_ = s[4];
-        bankName_ = s[5];
-        bankAccount_ = s[6];
         expect(packer, 1);
-        isPersonal_ = packer.getBoolean();
+        boolean isPersonal = packer.getBoolean();
         // Fields past the ten known ones are skipped. A count of 12 skips two, leaving the packer
         // at the end of this record.
         for (int i = 10; i < count; i++) {
             packer.skipField();
         }
+        // Nothing below reads from the packer, so the fields are set all together or not at all.
+        titleId_ = titleId;
+        orgId_ = orgId;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(this, s[i]);
+        }
+        isPersonal_ = isPersonal;
     }
 
     /**
